The chat message list request treats an optional string field as set whenever it is not null. An empty or whitespace-only value, such as an empty filter key passed as the chat id or an empty cursor on the first page, still goes out as a blank key in the payload. The server then probably filters on an empty value instead of not filtering at all. For cursor, item id, participant and chat id, null, empty and whitespace-only values should all count as not set and leave their key out. Non-blank values should be sent exactly as today, and SessionId should keep its current handling.

buildPayload starts from the base JSON and adds the command name. It then adds four optional string keys, Cursor, ItemId, ParticipantB and ChatId, each guarded only by a check that the field is not null. Limit has its own guard, limit > 0. SessionId is put unconditionally, and org.json drops the key when the value is null. The class header already promises that the optional fields are sent only when set. For the string fields, though, "set" currently means "not null", which is narrower than what callers mean.

The adapter builds the request from state it holds. It sets the chat id from its filter key and the cursor from a cursor variable. Both are the kind of value that is often an empty string rather than null when nothing is filtered or when paging starts from the top. With today's guards, an empty filterKey gives a payload containing "ChatId":"". A cursor of "  " gives "Cursor":"  ". Neither value carries any meaning. The server probably reads an empty ChatId as a filter that matches nothing, or rejects the empty cursor, instead of treating the key as absent. That is the bug: the null check does not match the documented intent that unset optional fields are left out.

The fix belongs in the presence decision inside buildPayload. I add one small private static helper that returns true only for a non-null string whose trimmed form is not empty. The four string guards call it instead of comparing with null. The value actually put stays the original field, untrimmed. So " abc " is still sent as " abc ", and the only thing that changes is whether a blank value counts as present. Trimming the sent value would be a separate change to what the server receives for real values, and the task does not ask for that.

I considered normalising in the setters instead, turning blank strings into null when they are assigned. That would change what the getters return. Code that sets a cursor and reads it back would see null where it stored "", and that difference reaches callers beyond the payload. Keeping the setters and getters as plain assignments and deciding only at build time leaves every caller line compiling and behaving as before, apart from the payload itself. A shared helper also keeps the four guards identical, so none of them can drift.

SessionId is the deliberate exception. It is documented as always put, and a null session id already disappears through org.json. The task does not ask to change how an empty session id is handled, so it is still sent as is. I rewrite the comment next to that put so it says that SessionId is not checked for blankness either. Otherwise the contrast with "the optional keys" would read as if the new blank rule applied there too. Limit is an int and keeps its own > 0 rule, so -1 and 0 are still omitted and 20 is still sent as "Limit":20.

lastTime is outside this change. It never reaches the payload. createResponse copies it to the result unchanged, and I leave that alone, because what the result does with a blank lastTime is its own concern and would need checking there.

Two examples show the effect. Take itemId "42", participantB "7", chatId "", cursor null, limit 60 and sessionId "s1". Today the payload has Cmd, Limit 60, ItemId "42", ParticipantB "7", ChatId "" and SessionId "s1". With the new guards it has the same keys except ChatId, which is gone. Now take cursor "  " with everything else as before. Today "Cursor":"  " is sent. Afterwards the Cursor key is absent, exactly as if the cursor had never been set. A request whose string fields are all non-blank produces byte-for-byte the same payload as now.

Edge cases follow from the helper. A string of only tabs or newlines trims to empty and counts as unset. A string such as "0" is non-blank and is sent, as before. Null behaves as it does today. The helper uses only String.trim and isEmpty, so no import is needed, and the JSONException handling and the null return when the base JSON is null stay as they are.

The documentation has to follow. The class header says optional fields are sent only when set. I extend it to say that null, empty and whitespace-only strings count as not set, and I keep the statement that SessionId is always put. I add short javadoc to setCursor, setParticipantB, setItemId and setChatId so anyone filling the request knows that a blank value leaves the key out. The limit field comment stays accurate and needs no change.

A test should pin the observable cases. Empty and whitespace-only values for each of the four string fields must produce no corresponding key. A non-blank value with surrounding spaces must be sent unchanged. Null must still give no key. An empty sessionId must still produce "SessionId":"". Limit values of -1, 0 and 20 must behave as they do now. The getters must still return exactly what was set, blank or not.

@@ -1,8 +1,10 @@
 /*
  * Builds the chatMsgList command payload and hands the caller-set lastTime to the
  * ChatMsgListResult it creates. Callers fill the fields through setters before the payload is
- * built. Cursor, limit, item id, participant and chat id are optional and are sent only when set,
- * while SessionId is always put. lastTime never reaches the payload: createResponse copies it into
+ * built. Cursor, limit, item id, participant and chat id are optional and are sent only when set.
+ * For the string fields, null, empty and whitespace-only values all count as not set, so a blank
+ * filter key or cursor leaves its key out instead of sending an empty value. SessionId is always
+ * put. lastTime never reaches the payload: createResponse copies it into
  * the result, which uses it as the starting point for its label decisions.
  */
 package com.wellatia.data.mode;
@@ -24,6 +26,15 @@
     private String itemId;
     private String lastTime;
     private RequestBase payloadBuilder = new RequestBase();
+
+    /**
+     * Tells whether an optional string field carries a value worth sending. Null, empty and
+     * whitespace-only strings all count as unset. The value that is sent is never trimmed; only
+     * the decision whether to send it looks at the trimmed form.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     
     /**
      * Returns null when the base JSON is null or a put throws.
@@ -35,22 +46,23 @@
         if (json != null) {
             try {
                 json.put("Cmd", "chatMsgList");
-                if (cursor != null) {
+                if (hasValue(cursor)) {
                     json.put("Cursor", cursor);
                 }
                 if (limit > 0) {
                     json.put("Limit", limit);
                 }
-                if (itemId != null) {
+                if (hasValue(itemId)) {
                     json.put("ItemId", itemId);
                 }
-                if (participantB != null) {
+                if (hasValue(participantB)) {
                     json.put("ParticipantB", participantB);
                 }
-                if (chatId != null) {
+                if (hasValue(chatId)) {
                     json.put("ChatId", chatId);
                 }
-                // Unlike the optional keys, SessionId is put unconditionally. A null value still
+                // Unlike the optional keys, SessionId is put unconditionally and is not checked
+                // for blankness, so an empty session id is sent as is. A null value still
                 // leaves no SessionId key, because org.json removes a key put with null.
                 json.put("SessionId", sessionId);
                 payload = json.toString();
@@ -81,6 +93,9 @@
         return cursor;
     }
 
+    /**
+     * A null, empty or whitespace-only cursor counts as unset and sends no Cursor key.
+     */
     public void setCursor(String cursor) {
         this.cursor = cursor;
     }
@@ -97,6 +112,9 @@
         return participantB;
     }
 
+    /**
+     * A null, empty or whitespace-only participant counts as unset and sends no ParticipantB key.
+     */
     public void setParticipantB(String participanB) {
         this.participantB = participanB;
     }
@@ -105,6 +123,9 @@
         return itemId;
     }
 
+    /**
+     * A null, empty or whitespace-only item id counts as unset and sends no ItemId key.
+     */
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -113,6 +134,10 @@
         return chatId;
     }
 
+    /**
+     * A null, empty or whitespace-only chat id counts as unset and sends no ChatId key, so an
+     * empty filter key does not filter the list.
+     */
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
